Every level gets the same 2600 by 480 background, whatever its map describes. A map cannot ask for a longer or taller level, and a short level still allocates the full bitmap. Anything baked past the right edge or below the bottom is silently cut off. Maps should be able to give their own background width and height in the header. Maps without them must keep today's 2600 by 480 exactly. Code outside the level needs to read the size actually in use, and a bad or absurd value must not break loading.

Right now `load` reads the header's "color", then creates the background with `Bitmap.createBitmap(2600, 480, Bitmap.Config.RGB_565)`. It fills it with `bkgr` and paints every unnamed `Graphic` and every `DrawablePath` into it. The size is a literal in the middle of the method, and the class comment repeats it. No map can change it, and nothing outside the method can ask what it was.

The need follows from how the background is used. Drawable paths are never kept. They exist only as pixels in `bm`. So a path or unnamed graphic whose coordinates go past x = 2600 or y = 480 is clipped for good, and nothing reports it. A level designer wanting a longer raft course has no way to get one without editing code.

I want two optional header keys, "width" and "height", read next to "color". When a key is missing the size must stay 2600 or 480, so every existing map file behaves exactly as today. I keep the defaults as named constants instead of literals. I also store the size actually used in public fields on the scene, named `mapWidth` and `mapHeight`. I avoid plain `width`/`height`, because the sprite base class quite probably has fields with those names for its own bitmap, and shadowing them would be confusing. Other code reaches the scene through `gv.scence` already; the camera logic in the game view is the likely reader, though checking whether it assumes 2600 anywhere is a separate step.

For reading the values I use `JSONObject.optInt(key, fallback)` rather than `getInt`. `getInt` throws `JSONException` on a missing key, which would make the keys mandatory and break old maps. A non-numeric value makes `optInt` return the fallback. A zero or negative number is different: `optInt` passes it through, and `createBitmap` would throw `IllegalArgumentException`. The catch blocks do not handle that, so it would escape `load`. So a small helper treats any non-positive value as absent and clamps anything above a limit. The limits are 8000 wide and 960 tall, so a typo like 26000 cannot allocate a huge RGB_565 bitmap. It is a private static method placed after `load`, because it is only about parsing this header.

Where to set `mapWidth`/`mapHeight` matters for the partial-failure behaviour the comments describe. A failure before the sprite list is cleared leaves the previous level in place. I assign the fields right where `bm` is created, so they always describe the bitmap in `bm`. If the "color" lookup throws first, both `bm` and the size fields keep the previous level's values together. The field initialisers use the defaults, so before any load the fields report 2600 by 480 rather than zero.

Examples: a header of {"color":"#3399ff", "sprites":[...]} gives `optInt` the fallbacks. The bitmap is 2600 by 480 as today, and the fields read 2600 and 480. A header with "width":3400 gives a 3400 by 480 bitmap, so a path at x = 3000 is now kept in the background instead of being cut off. "width":-5 or "width":"wide" gives 2600. "height":5000 is clamped to 960.

Nothing else in `load` changes. The bitmap config, the fill with `bkgr`, the sprite parsing and the enemy-weapon linking stay as they are. `draw` still paints `bm` at 0,0, so a wider bitmap simply extends further right under the camera translation. The class comment mentions the fixed 2600 by 480, so it has to be corrected to say that this is the default. The RGB_565 comment stays true.

A test should load a map without the keys and assert a 2600 by 480 bitmap and the same field values. It should load one with "width":3400 and "height":600 and see both reflected in the bitmap and in `mapWidth`/`mapHeight`. Zero, negative, non-numeric and oversized values should land on the defaults or the clamp, not throw out of `load`.

@@ -1,7 +1,8 @@
 /*
  * Holds one level: load reads a JSON map from the assets, bakes static graphics and drawable paths
- * into a 2600 by 480 background bitmap, and builds the sprite list that update and draw walk each
- * frame. It keeps references to the player body, both weapons, the enemy bullet, the sheep and the
+ * into a background bitmap, and builds the sprite list that update and draw walk each frame. The
+ * bitmap is 2600 by 480 unless the map header gives its own "width" and "height"; the size in use
+ * is kept in mapWidth and mapHeight. It keeps references to the player body, both weapons, the enemy bullet, the sheep and the
  * enemies, which other sprites reach through gv.scence, so those sprites rely on load having
  * finished.
  */
@@ -36,6 +37,17 @@
     public Weapon weapon;
     public BulletEnemy bulletene;
     public Sheep sheep;
+
+    // Background size used when a map header does not give a usable one.
+    public static final int DEFAULT_MAP_WIDTH = 2600;
+    public static final int DEFAULT_MAP_HEIGHT = 480;
+    // Upper bounds so a mistyped size cannot allocate a huge bitmap.
+    public static final int MAX_MAP_WIDTH = 8000;
+    public static final int MAX_MAP_HEIGHT = 960;
+
+    // Size of the background bitmap currently held in bm.
+    public int mapWidth = DEFAULT_MAP_WIDTH;
+    public int mapHeight = DEFAULT_MAP_HEIGHT;
 
     public List<Sprite> sprites = new ArrayList<>();
     public List<Enemy> enes = new ArrayList<>();
@@ -91,9 +103,14 @@
             JSONObject jsoRoot = new JSONObject(content);
 
             bkgr = Color.parseColor(jsoRoot.getString("color"));
-            // RGB_565 has no alpha, and the bitmap is filled with the level color before anything
-            // is baked into it.
-            bm = Bitmap.createBitmap(2600, 480, Bitmap.Config.RGB_565);
+            // The size comes from the optional "width" and "height" header keys, falling back to
+            // the defaults. RGB_565 has no alpha, and the bitmap is filled with the level color
+            // before anything is baked into it.
+            int w = mapDimension(jsoRoot, "width", DEFAULT_MAP_WIDTH, MAX_MAP_WIDTH);
+            int h = mapDimension(jsoRoot, "height", DEFAULT_MAP_HEIGHT, MAX_MAP_HEIGHT);
+            bm = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            mapWidth = w;
+            mapHeight = h;
             canvas = new Canvas(bm);
             canvas.drawColor(bkgr);
 
@@ -189,5 +206,14 @@
 
     }
 
+    // Reads an optional size from the map header. A missing, non-numeric or non-positive value
+    // gives the fallback, and a value above the limit is clamped to it.
+    private static int mapDimension(JSONObject jso, String key, int fallback, int limit) {
+        int value = jso.optInt(key, fallback);
+        if (value <= 0)
+            return fallback;
+        return Math.min(value, limit);
+    }
+
 
 }
